On the splash ad screen, tapping an ad that has an address only leads somewhere when its action type is 1 or 2. With any other type the splash simply closes, so the tap is lost even though the ad says where to go. Such ads should open according to their address: web addresses as a web page with the ad's title, other complete addresses as an in-app route. If the address fits neither, the splash should just close as it does today. Types 1 and 2, and taps on ads without an address, must behave exactly as now.

The click handling has one test that matters to the user: if g.a(adUrl) is false, the click counts. Inside it, the present code compares splashAdActionType with 1 and then with 2, opens a route or a web page accordingly, and calls finish() whatever happened. The comment above the comparison admits the gap: types other than 1 and 2 open nothing but still finish.

That is an awkward outcome for somebody who tapped on purpose. The ad carries an address, the code has just checked it with g.a, and then it is dropped because the type is not one of two numbers. The user sees the splash vanish, which looks the same as the ad ending on its own. An app that is already installed also cannot learn a new number, so any type introduced later would meet this same dead end.

The address usually holds enough to decide. An http or https address is something the web page path can take, since openWebPage passes the address on as the url extra. An address with some other scheme followed by a host is the shape that an in-app route probably has, so openRouteUrl is the natural destination. I therefore let the address decide, but only where the type does not.

The order of those two sources is important. Types 1 and 2 are explicit instructions, and I keep them authoritative even if the address looks odd for them. A type 1 ad with an https address still goes to openRouteUrl, because the router may well have a rule for it and changing that would alter ads that work today. The simpler alternative, ignoring the type and always judging by the address, is tempting, but it would quietly reroute exactly those cases.

Another option is to treat every unknown type as a web page. It needs a single else branch, but it would hand an in-app address to a web view that most likely cannot load it, and the user would then be looking at a broken page instead of a closed splash. Sending everything unknown to the router has the mirror-image problem with web addresses. Looking at the scheme costs a little more code and avoids both.

I want the judgement about the address to be strict about what counts as complete: a scheme made of legal characters, then a colon and two slashes, then at least one character of a host. A pattern anchored at the start of the string says this directly. The platform's Uri class looks like the obvious tool, but it takes the text before the first colon as the scheme without validating it. A bare address whose query string contains a nested https address would then appear to have a long, nonsensical scheme plus a host, and would be sent to the router.

With the pattern, that bare address fails at once, because a slash or question mark is not allowed in the scheme part. A bare host followed by a port fails as well, since its colon is not followed by two slashes. A tel: address fails for the same reason. All of these give LANDING_NONE, so the splash closes and nothing opens, which is what happens to them now under an unknown type. I prefer that to guessing a missing scheme on the advertiser's behalf.

Case needs care too. Schemes are case-insensitive, so an address starting with HTTPS in capitals has to be seen as a web address. The pattern is compiled with CASE_INSENSITIVE and the scheme is compared with equalsIgnoreCase. The address itself is passed on untouched, because lowering its case could break a path or a query that depends on it.

Take a click with type 3, title "Sale" and a complete https address. Under the present lines 3 equals neither 1 nor 2, so both branches are skipped and finish() runs alone. Under the new lines resolveLanding sees that 3 names no landing and asks landingFromAddress. The scheme it reads is "https", the answer is LANDING_WEB_PAGE, and openWebPage gets the address and "Sale" before finish() runs.

Now take type 0 with the address "course/12". Today nothing opens and the splash closes. In the new code the address has no scheme, so the answer is LANDING_NONE, the switch falls to its default branch, and finish() follows as before. LANDING_NONE also happens to have the value 0, which is harmless: the incoming type is only ever compared with LANDING_ROUTE and LANDING_WEB_PAGE, so a type of 0 is judged by its address like any other unknown number.

I split the work into three small steps. openLanding turns a decision into a call, resolveLanding settles whether the type or the address has the say, and landingFromAddress knows only about addresses. The last two can be static, since neither needs the activity, and that keeps the rule readable away from the callback. The callback is left with one call followed by the same finish(), so the opened page still starts before the splash closes beneath it.

The two literals become named constants because the same values now serve both as incoming types and as the result of the decision. They have to stay 1 and 2, as those numbers come with the ad. I leave PatchProxy dispatch out of the new helpers: each such entry elsewhere probably carries a number assigned by tooling, and inventing one by hand could clash with another.

A few comments would stop being true and have to move with the behaviour. The description at the top of the file speaks only of types 1 and 2, and the remark in the callback says that other types open nothing. The descriptions of the route and web page methods should also mention the second situation in which each is now used, so that nobody later assumes a type of 1 or 2 when reading them.

A test should pin down the unchanged half first: type 1 with an https address still opens a route, and type 2 with a custom scheme still opens a web page. Then, for an unknown type, it should cover an https address, the same one with its scheme in capitals, a custom scheme with a host, a bare path, and a bare address with a full https address nested in its query. The first two open the web page with the ad's title, the third opens a route, and the last two open nothing. In every one of these cases the activity should end up finishing. What still has to be checked on a device is how the router reacts to a custom scheme it has no route for; probably it does nothing, and the user is then no worse off than today.

@@ -2,7 +2,9 @@
  * Shows the same splash view as SplashActivity but never picks a next screen; it only closes
  * itself. The view from SplashAdManager.getAdManager(...).d() is added to splash_main_root, or the
  * activity finishes at once when none is returned. A click with an ad url opens a route for action
- * type 1 or a web page for type 2 and then finishes. The other callback finishes directly.
+ * type 1 or a web page for type 2 and then finishes. For any other type the address decides: http
+ * and https open as a web page, any other scheme followed by a host opens as a route, and an
+ * address of neither form opens nothing before the finish. The other callback finishes directly.
  */
 package com.ss.android.learning.splash;
 
@@ -24,7 +26,27 @@
 import com.ss.android.learning.containers.webview.activities.WebViewActivity;
 import com.ss.android.learning.utils.EventTracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashAdActivity extends AppCompatActivity {
+    /**
+     * The ways a click can land. Both values are the action types that the ad itself uses.
+     */
+    private static final int LANDING_ROUTE = 1;
+    private static final int LANDING_WEB_PAGE = 2;
+
+    /**
+     * Nothing to open. Only a result of this class, never compared with the type of an ad.
+     */
+    private static final int LANDING_NONE = 0;
+
+    /**
+     * Start of a complete address: a scheme, kept as group 1, and the first character of a host.
+     */
+    private static final Pattern COMPLETE_ADDRESS =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://[^/?#]", Pattern.CASE_INSENSITIVE);
+
     /**
      * When PatchProxy finds a replacement through this field, a method here returns after
      * dispatching to it and skips its own body.
@@ -61,13 +83,10 @@
 
                 // Only a click with an ad url opens a page and closes the splash.
                 if (!g.a(adUrl)) {
-                    // Types other than 1 and 2 open nothing but still finish. When g.a reports
-                    // true for adUrl the click is ignored and the screen stays up.
-                    if (splashAdActionType == 1) {
-                        openRouteUrl(adUrl);
-                    } else if (splashAdActionType == 2) {
-                        openWebPage(adUrl, adTitle);
-                    }
+                    // Types other than 1 and 2 open what the address calls for, and the splash
+                    // closes even when that is nothing. When g.a reports true for adUrl the click
+                    // is ignored and the screen stays up.
+                    openLanding(adUrl, adTitle, splashAdActionType);
                     // finish() comes after startActivity, so the opened route or web page stays on
                     // screen while this activity closes beneath it.
                     finish();
@@ -98,7 +117,42 @@
 
 
     /**
-     * 尝试打开一个route地址
+     * 打开广告的落地页
+     *
+     * @param adUrl      广告的Url
+     * @param adTitle    广告的标题
+     * @param actionType 广告的类型
+     */
+    private void openLanding(String adUrl, String adTitle, int actionType) {
+        switch (resolveLanding(adUrl, actionType)) {
+            case LANDING_ROUTE:
+                openRouteUrl(adUrl);
+                break;
+            case LANDING_WEB_PAGE:
+                openWebPage(adUrl, adTitle);
+                break;
+            default:
+                // LANDING_NONE: the click only closes the splash.
+                break;
+        }
+    }
+
+    /**
+     * 决定打开方式，类型未知时由地址决定
+     *
+     * @param adUrl      广告的Url
+     * @param actionType 广告的类型
+     */
+    private static int resolveLanding(String adUrl, int actionType) {
+        // A type that names its landing is followed, whatever the address looks like.
+        if (actionType == LANDING_ROUTE || actionType == LANDING_WEB_PAGE) {
+            return actionType;
+        }
+        return landingFromAddress(adUrl);
+    }
+
+    /**
+     * 尝试打开一个route地址，用于类型 1，或类型未知且地址为其他 scheme 的广告
      *
      * @param adUrl 路由地址
      */
@@ -116,7 +170,7 @@
     }
 
     /**
-     * 打开广告页地址
+     * 打开广告页地址，用于类型 2，或类型未知且地址为 http、https 的广告
      *
      * @param adUrl      广告页地址
      * @param adWebTitle 页面标题
@@ -135,4 +189,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 根据地址判断打开方式
+     *
+     * @param adUrl 广告的Url
+     * @return 打开方式，地址不完整时为 LANDING_NONE
+     */
+    private static int landingFromAddress(String adUrl) {
+        Matcher address = COMPLETE_ADDRESS.matcher(adUrl);
+        // The match has to begin at the first character, so an address nested in a query of an
+        // incomplete one does not count.
+        if (!address.lookingAt()) {
+            return LANDING_NONE;
+        }
+        String scheme = address.group(1);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LANDING_WEB_PAGE;
+        }
+        return LANDING_ROUTE;
+    }
 }
